Colour comparison offers only CIEDE2000. Callers who need to match tolerances quoted as plain CIE76 ΔE*ab, or as CIE94 with the graphic-arts weights, must compute those formulas themselves from the Lab coordinates. The comparison should accept both formulas alongside CIEDE2000, with the existing CIEDE2000 results, the type's existing name and its position unchanged.

Today `Types` has a single constant, `DeltaE2000`. The switch in `compute` hands that case to `deltaE2000`, and anything else falls into the `default` branch, which throws `IllegalArgumentException`. That branch is unreachable, because there is nothing else to pass. Comparisons in the program go through `LabColor.compare(type, other)` to `compute`, apart from a direct `ColorDelta.delta2000` call in `NearestNeighbor`, so this enum and switch are the natural place to offer further formulas. Many instrument tolerances are quoted in CIE76 or CIE94 units, and CIEDE2000 numbers cannot be compared with them directly.

I add two constants and two package-private helpers with the same six-double signature as `deltaE2000`, so `compute` dispatches to them the same way. I append the constants after `DeltaE2000` instead of putting them in historical order. The name `DeltaE2000` is written out with `name()` for a result map, and something may also depend on its ordinal, so its position stays 0. I considered adding kL, kC, kH parameters to `deltaE2000` instead. That would change what the class offers through the enum, and it is a different need. I also chose not to route CIE76 through the CIEDE2000 code, because the two share nothing beyond the inputs.

CIE76 is simply the Euclidean distance in L*, a*, b*. CIE94 uses the graphic-arts weights: kL = 1, K1 = 0.045, K2 = 0.015. It computes dH² as da² + db² − dC² rather than through hue angles. Rounding can leave that difference a hair below zero for nearly equal hues, so I clamp it at zero before it is divided by SH². CIE94 is deliberately not symmetric. SC and SH scale with the chroma of the first colour, which acts as the reference. A test of CIE94 therefore must not assert that swapping the arguments gives the same value, the way the CIEDE2000 cases do. It should instead pin one known asymmetric pair.

Here are some worked values. For first (50, 0, 0) and second (50, 10, 0), `compute` with `DeltaE2000` gives the CIEDE2000 value as before. CIE76 gives 10. CIE94 has c1 = 0, so SC = 1; dC = −10 and dH² = 100 − 100 = 0, which also gives 10. With the arguments swapped, c1 = 10, so SC = 1.45 and CIE94 gives 10 / 1.45 ≈ 6.897, while CIE76 stays at 10. For (50, 10, 0) against (50, 0, 10), both chromas are 10, so dC = 0 and dH² = 200. SH = 1.15, which makes CIE94 √(200 / 1.3225) ≈ 12.30, against √200 ≈ 14.14 for CIE76.

The `DeltaE2000` path and `deltaE2000` itself stay exactly as they are, so the existing CIEDE2000 checks, including the zero-difference round trips, are unaffected. The `default` branch stays as a guard for any future constant that lacks a case. Tests should add the values above for both new types, plus a zero difference for identical colours under each.

@@ -10,7 +10,7 @@
  * and Dalal (2005), with kL = kC = kH = 1.
  */
 public final class ColorDelta {
-  public enum Types { DeltaE2000 }
+  public enum Types { DeltaE2000, DeltaE76, DeltaE94 }
 
   private ColorDelta() {
   }
@@ -19,6 +19,10 @@
     switch (type) {
       case DeltaE2000:
         return deltaE2000(first.getL(), first.getA(), first.getB(), second.getL(), second.getA(), second.getB());
+      case DeltaE76:
+        return deltaE76(first.getL(), first.getA(), first.getB(), second.getL(), second.getA(), second.getB());
+      case DeltaE94:
+        return deltaE94(first.getL(), first.getA(), first.getB(), second.getL(), second.getA(), second.getB());
       default:
         throw new IllegalArgumentException("unsupported colour difference: " + type);
     }
@@ -70,6 +74,24 @@
     return Math.sqrt(tl * tl + tc * tc + th * th + rt * tc * th);
   }
 
+  static double deltaE76(double l1, double a1, double b1, double l2, double a2, double b2) {
+    double dL = l2 - l1, da = a2 - a1, db = b2 - b1;
+    return Math.sqrt(dL * dL + da * da + db * db);
+  }
+
+  // CIE94 with the graphic-arts weights (kL = 1, K1 = 0.045, K2 = 0.015). The formula is not
+  // symmetric: the chroma of the first colour, taken as the reference, scales SC and SH.
+  static double deltaE94(double l1, double a1, double b1, double l2, double a2, double b2) {
+    double c1 = Math.hypot(a1, b1), c2 = Math.hypot(a2, b2);
+    double dL = l1 - l2, dC = c1 - c2, da = a1 - a2, db = b1 - b2;
+    // dH² is what remains of the a*, b* difference after the chroma difference; rounding can push
+    // it slightly below zero, so it is clamped.
+    double dH2 = Math.max(0, da * da + db * db - dC * dC);
+    double sc = 1 + 0.045 * c1, sh = 1 + 0.015 * c1;
+    double tc = dC / sc;
+    return Math.sqrt(dL * dL + tc * tc + dH2 / (sh * sh));
+  }
+
   private static double hueDegrees(double b, double a) {
     // An achromatic colour gets hue 0 explicitly.
     if (a == 0 && b == 0) return 0;
